On the hosted page, tapping a link or button that opens a new window does nothing. The WebView announces support for multiple windows, but the screen never handles the request, so the tap is silently lost and the user seems to be on a broken page.

When the user opens a web page in a new window, it should load in the same WebView on this screen. Windows that the page opens without a user action should stay ignored, as they are today, so that they cannot replace what the user is watching. Nothing may be left behind when the screen closes.

The need comes from a mismatch in the WebView setup. `setupWebView` calls `webSettings.setSupportMultipleWindows(true)`, which tells the WebView to ask its chrome client for a new window whenever the page wants one. The chrome client is `VideoChromeClient`, and it deals with fullscreen video but does not override `onCreateWindow`. The platform default for that callback returns false, which means that no window is created.

Take a user who taps an https link with a `_blank` target. Under the present code, the WebView calls `onCreateWindow` with `isUserGesture` true, the inherited method returns false, and the navigation is dropped. No error is raised and the page does not change. With the new code, the same tap creates a temporary WebView, the link's URL arrives in that WebView's client, and `binding.webView` loads it.

The simplest alternative is to pass false to `setSupportMultipleWindows`, because the WebView then opens such links in place by itself. I prefer not to do that, because it also lets windows opened by a script without a tap take over the page. Those are ignored today, and on a screen that plays video an unrequested window replacing the player would be worse than a dead link. Keeping the setting on gives me `isUserGesture`, so I can tell the two cases apart.

Showing a second visible WebView over the first is the other option. It would need its own layout, its own close control and its own place in the back handling, which is a lot for what is usually a plain link. Loading the URL in the existing WebView adds an ordinary page load there, so the WebView's own history should cover the way back to the previous page.

`onCreateWindow` does not receive the target URL; it only receives a message whose `obj` is a `WebView.WebViewTransport`. So I have to supply a real WebView to learn the address. That popup WebView is never attached to a layout. Its `PopupWebClient` overrides the string form of `shouldOverrideUrlLoading`, and the platform's request-based form delegates to the string form by default, so one override serves both old and new API levels. If the message or its transport is missing, the method returns false, which is the present outcome.

Not every address should move across. A script may call `window.open` with `about:blank` first and set the real location later. If I forwarded `about:blank`, the user's page would be wiped. The client therefore checks `URLUtil.isNetworkUrl`, which is true only for http and https addresses. For `about:blank` it returns false, the popup keeps the blank page, and the visible WebView is untouched. When the script then sets an https location, that navigation reaches the same client and is loaded in `binding.webView`.

The lifetime of the popup needs care. Destroying a WebView from inside one of its own callbacks is unsafe, so the release is posted through `binding.webView`, which is attached to the window, unlike the popup. A second popup could be created before that posted work runs, so `releasePopup` compares the instance with `popupWebView` and does nothing if they differ. Creating a new popup also releases the previous one, so at most one is held at any time.

A popup that never leaves `about:blank` would otherwise outlive the screen, so `onDestroy` has to release it too. I put that call inside the existing `try`, after `binding.webView.destroy()`. An exception from it is then printed like any other, and `super.onDestroy()` still runs. The comment above `onDestroy` has to mention the popup as well, and so does the sentence in the file header that describes the chrome client.

Some limits remain. The URL is loaded with plain `loadUrl` and no extra headers, so a page that depends on the custom request header would not receive it this way; whether any such link exists still has to be checked with the hosted page. A form that posts into a new window does not pass through `shouldOverrideUrlLoading`, so it stays without a visible result, as it is now. Other screens open this one with `navigateTo` and the class alone or with a bundle of extras, and nothing about that changes.

A test on a device should serve a small page and pin down four cases. A tapped https link with a `_blank` target loads in the visible WebView. A window opened by a script without a gesture leaves the page as it is. A tapped `window.open` with `about:blank` also leaves the page alone until the script sets an https location, which then loads. Finally, closing the screen while a blank popup is pending should leave `popupWebView` null.

@@ -4,8 +4,9 @@
  * path. When the base path, header key and header value are all stored, it loads at once;
  * otherwise it shows the loader and fetches. The observer registered in initViews then stores the
  * new values, expires the domain's cookies and loads the page. A page script can start the same
- * fetch through the JavaScript interface. The chrome client handles fullscreen video, and the web
- * client lets the WebView load every non-null URL itself.
+ * fetch through the JavaScript interface. The chrome client handles fullscreen video and brings
+ * windows opened by the user into the same WebView, and the web client lets the WebView load every
+ * non-null URL itself.
  */
 package net.solroza.airtelsc.ui.rabbithole
 
@@ -17,11 +18,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -67,6 +70,12 @@
     private var shouldGoToHome = false
 
     /**
+     * Off-screen WebView that receives a new-window request until its URL is known; null when no
+     * request is pending.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
      * Kept as a field so one observer instance is registered in initViews; every emission goes to
      * onRabbitholeTokenLiveDataResponse.
      */
@@ -78,12 +87,13 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy; any exception from it is only printed, so
-     * the base teardown still runs.
+     * The WebView and any pending popup are destroyed before super.onDestroy; any exception from
+     * them is only printed, so the base teardown still runs.
      */
     override fun onDestroy() {
         try {
             binding.webView.destroy()
+            popupWebView?.let { releasePopup(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,6 +258,7 @@
 
             webViewClient = RabbitholeWebClient()
             webChromeClient = VideoChromeClient()
+            // New-window requests arrive in VideoChromeClient.onCreateWindow.
             webSettings.setSupportMultipleWindows(true)
 
             // A call from the page through this interface shows the loader and fetches the token
@@ -330,6 +341,57 @@
             customViewCallback!!.onCustomViewHidden()
             customViewCallback = null
         }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Windows opened without a user action are ignored, so they cannot replace the page.
+            if (!isUserGesture) return false
+
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+            popupWebView?.let { releasePopup(it) }
+
+            // The request carries no URL, so a temporary WebView takes it and its client passes
+            // the URL on.
+            val popup = WebView(this@RabbitholeHostActivity)
+            popup.webViewClient = PopupWebClient()
+            popupWebView = popup
+
+            transport.webView = popup
+            message.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Loads the first web URL of a popup in the visible WebView and then releases the popup.
+     */
+    private inner class PopupWebClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Anything but http and https, such as about:blank, stays in the popup so that the
+            // visible page is kept.
+            if (view == null || url == null || !URLUtil.isNetworkUrl(url)) return false
+
+            binding.webView.loadUrl(url)
+            // Posted because a WebView must not be destroyed inside its own callback.
+            binding.webView.post { releasePopup(view) }
+            return true
+        }
+    }
+
+    /**
+     * Does nothing for a popup that was already released or replaced by a newer one.
+     */
+    private fun releasePopup(popup: WebView) {
+        if (popupWebView !== popup) return
+        popupWebView = null
+        popup.destroy()
     }
 
     private inner class RabbitholeWebClient : WebViewClient() {
